Nothing maps a course code back to its seat index. Screens show codes in upper case, and courseIndex holds only lower-case entries, so looking up "CS" finds nothing. I want a single lookup that ignores case and returns -1 for unknown codes, so callers stop searching the list by hand.

courseIndex is the single source of truth for seat positions. A course's position in the list is the index of its seat count in the courseseats arrays, and the same strings double as column names. Code outside this class already turns a seat index into a code and upper-cases it for display, for example through courseIndex.get(i).toUpperCase(). The reverse direction has no support. A caller holding a displayed or user-entered code has to know to lower-case it before calling courseIndex.indexOf. If it forgets, it silently gets -1.

The fix belongs next to the list, so I will add a static helper on CollegeListContract that normalises the code and returns its index. I considered making the list case-insensitive or changing its type. That would alter a public field other classes read directly. The comment already warns that inserting or reordering an entry shifts the seat index of every course after it, so I leave the list exactly as it is. The helper only reads it, so it also stays correct if someone appends to the mutable list later.

Lower-casing needs an explicit Locale. With the default locale on a device set to Turkish, "EI".toLowerCase() yields a dotless i. That string matches no entry, which would break "ei", "ie", "im", "ip", "it" and others. Using Locale.US keeps the ASCII mapping, and that requires importing java.util.Locale. A null code returns -1, matching what indexOf reports for a missing entry, rather than throwing.

Some examples. For "CS", courseIndex.indexOf("CS") gives -1 today, and the new lookup gives 11, the same position as "cs". For "tx", both give 40. For "EI" under a Turkish default locale, plain toLowerCase would still miss, while the new lookup returns 15. For an unknown code such as "zz", or for null, the lookup returns -1. A test should cover upper-case, lower-case, unknown and null inputs, and a run with Locale.setDefault set to Turkish. It should also check that every entry maps to its own position.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class CollegeListContract {
     /**
@@ -26,6 +27,19 @@
                           "nt", "pe", "pl", "pm", "pt", "ro", "se", "st", "tc", "te",
                           "tx" )
     );
+
+    /**
+     * Returns the seat index of a course code, ignoring case, so an upper-case code such as the
+     * ones shown to users maps back to the same position in courseIndex. Lower-casing uses
+     * Locale.US so codes like "EI" or "IT" still match under locales with special casing rules.
+     * Returns -1 for a null or unknown code.
+     */
+    public static int getCourseSeatIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        return courseIndex.indexOf(code.trim().toLowerCase(Locale.US));
+    }
     /* Stores the Details of the Top Colleges in CET */
     public static abstract class FeedEntryTopColg implements BaseColumns {
         /**
